The shared test base only lets a test wait for a REST call that succeeds. If the backend refuses a call, such as a login with a wrong password, the callback throws at once. A test therefore cannot state that a refusal is the expected outcome, or check its HTTP status. A success with an empty body also never counts as answered, so the test waits out the full ten seconds. Every timeout reads only "Timed out waiting", which says nothing about what was awaited. Tests need to be able to expect refusals, get empty answers back at once, and see timeouts that name what they waited for.

Today `Answer<T>` is a Retrofit `Callback` holding a single `AtomicReference<T>`. `success` stores the body, and `failure` throws `new AssertionError(error)`. `get()` calls `waitFor(() -> value.get() != null)` and then returns the value. `login` is built on it: it posts the login JSON, takes the first entry of `userList` and hands it to the `UserManager_` singleton. Every REST check in the suite that goes through `Answer` can only express "this call succeeds and returns something non-null".

That leaves two gaps. The first is that a refusal can only ever fail the test. Retrofit on Android probably delivers callbacks through the main looper. Under Robolectric that means `failure` runs inside `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the `AssertionError` surfaces from `waitFor`. That is fine when a failure is a bug. But the suite includes tests about REST errors, and behaviour such as a refused login can only be checked by hand-writing a callback each time. The second gap is that "answered" is inferred from "the value is non-null". A call that succeeds with an empty body never counts as answered. `get()` idles for the full ten seconds and then fails with the generic "Timed out waiting", although the backend replied at once.

I keep the default strict. A plain `new Answer<>()` must still fail the test on any refusal, and its `failure` still throws `AssertionError(error)` from the callback, as it does now. So no existing test loosens, and an answer whose `get()` is never called still breaks the test if the backend refuses it. Recording the error and rethrowing it only from `get()` was the obvious alternative. I reject it because a fire-and-forget answer would then swallow refusals, and that loosens a check.

Expecting a refusal becomes an explicit choice, made through a static factory `Answer.failing()` backed by a private constructor flag. Such an answer records the `RetrofitError` instead of throwing. Its `success` throws an `AssertionError` that names the status of the unexpected success, so the strictness simply flips direction. I prefer the factory to a public boolean constructor argument because `Answer.failing()` reads clearly at the call site. Generic inference also keeps `Answer<AuthSessionData> answer = Answer.failing();` short.

Whether an answer has arrived is tracked by an `AtomicBoolean done`, set in both callbacks after the value or error is stored. `get()` and the new `error()` wait on `done::get` instead of on non-null values. Both callbacks store before they set the flag, and the references are atomics, so a reader that sees `done` true also sees what was stored. Because of this, a success with a null body now returns null from `get()` as soon as it is delivered, instead of timing out.

Using the wrong accessor is a test bug, not a backend outcome. `get()` on a failing answer and `error()` on a strict one throw `IllegalStateException` before waiting, so the mistake shows at once rather than after ten seconds. For the common case I add `status()`, which waits for the error and returns `getResponse().getStatus()`. If the error carries no response, as with a network failure, it fails with the error's message. Otherwise it would throw a `NullPointerException` that hides what went wrong.

On the login side I add `loginRefused(emailaddress, password)`. It posts the same request `login` does through `RestClient.userService().loginUser` and `UserServiceHelper.getLoginJsonObject`, expects a refusal, and returns the HTTP status. It deliberately does not touch `UserManager_`, because no user comes back to keep. `login` itself stays as it is: same request, same `userList.get(0)`, same `setUser` and `assertNotNull`. `MapTestCase` and the others that call `login(emailaddress, "laden123")` are unaffected.

Timeout messages come next. `waitFor(BooleanSupplier)` is used all over the suite, in `DetailTestCase`, `GeofencingTest`, `ChargingPointsManagerTest`, `OnboardingTestCase` and others. It must keep its signature and its exact message. I add `waitFor(String what, BooleanSupplier condition)` holding the loop, and the old method delegates with a null description. A null description keeps the message "Timed out waiting", and a given one yields "Timed out waiting for " plus the description. `Answer` uses the new form with "a REST answer" or "a REST failure", so a hung call is told apart from a UI condition at a glance. The loop itself is unchanged: the ten-second deadline, the 10 ms `idleFor` and the 10 ms sleep.

Two examples make the difference concrete. Take a login with a wrong password. Now the only option is `login`, whose `Answer` throws an `AssertionError` wrapping the `RetrofitError` while the looper idles, so the test dies. With the new code, `loginRefused("someone@example.org", "wrong")` waits on `done` and returns whatever status the backend stand-in sends for a bad password, which the test can then assert. Now take a service call that succeeds with an empty body. Now `get()` loops until `System.currentTimeMillis() > end` and fails with "Timed out waiting". After the change, `get()` returns null on the first idle after delivery.

Some edge cases remain. If the backend never answers, both accessors still time out, now with a message naming the REST answer or failure. A strict answer that is refused still throws from the callback while the looper idles, so `get()` never returns a stale null. A failing answer that unexpectedly succeeds throws from `success` the same way, so `error()` also never returns null silently. The `AuthSessionData` path in `login` can now raise a `NullPointerException` on an empty body where it used to time out. That is earlier and clearer, and the seeded backend should never send one for valid credentials.

The class comment says each test starts from the seeded backend. I extend it by a sentence saying that calls are awaited through `Answer`, which can also expect a refusal. The class comment on `Answer` needs updating because "a failure fails the test" is now true only of the default answer. The `waitFor` Javadoc gains a note about the description.

Outside this class, I should probably check how `RestErrorsTest` builds its callbacks today. It can likely switch to `Answer.failing()` later, but nothing here forces that. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `RetrofitError`, `Response` and `fail` are already imported.

A test of the base itself should pin down a few things. A refused login through `loginRefused` returns a status of at least 400. A plain `Answer` still fails the test when the backend refuses. `error()` on a strict answer throws `IllegalStateException` without waiting. `waitFor` without a description still reports exactly "Timed out waiting".

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,8 @@
 /**
  * Base of the app's tests: the app runs under Robolectric against the backend stand-in, started
  * once on a free port that the app's settings point at. Each test starts from the seeded backend
- * and fresh singletons, as a new app process would.
+ * and fresh singletons, as a new app process would. Calls to the backend are awaited through
+ * {@link Answer}, which can also expect the backend to refuse a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -84,6 +86,13 @@
      * work, such as Picasso's batched deliveries, gets done.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was waited for, if given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -91,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -101,23 +110,74 @@
         }
     }
 
-    /** A callback of the app's REST services that the test waits on; a failure fails the test. */
+    /**
+     * A callback of the app's REST services that the test waits on. By default a failure fails
+     * the test; an answer made by {@link #failing()} expects the backend to refuse the call, and
+     * then a success fails the test.
+     */
     public static class Answer<T> implements Callback<T> {
+        private final boolean failureExpected;
+        private final AtomicBoolean done = new AtomicBoolean();
         private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<RetrofitError> error = new AtomicReference<>();
+
+        public Answer() {
+            this(false);
+        }
+
+        private Answer(boolean failureExpected) {
+            this.failureExpected = failureExpected;
+        }
+
+        /** An answer that expects the backend to refuse the call. */
+        public static <T> Answer<T> failing() {
+            return new Answer<>(true);
+        }
 
         @Override
         public void success(T t, Response response) {
+            if (failureExpected) {
+                throw new AssertionError("Expected a failure, got status " + response.getStatus());
+            }
             value.set(t);
+            done.set(true);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            throw new AssertionError(error);
-        }
-
+            if (!failureExpected) {
+                throw new AssertionError(error);
+            }
+            this.error.set(error);
+            done.set(true);
+        }
+
+        /** The body of the success, which may be null if the backend sent none. */
         public T get() {
-            waitFor(() -> value.get() != null);
+            if (failureExpected) {
+                throw new IllegalStateException("This answer expects a failure");
+            }
+            waitFor("a REST answer", done::get);
             return value.get();
+        }
+
+        /** The error of the expected failure. */
+        public RetrofitError error() {
+            if (!failureExpected) {
+                throw new IllegalStateException("This answer expects a success");
+            }
+            waitFor("a REST failure", done::get);
+            return error.get();
+        }
+
+        /** The HTTP status of the expected failure; fails if the call got no response at all. */
+        public int status() {
+            RetrofitError e = error();
+            Response response = e.getResponse();
+            if (response == null) {
+                fail("No response: " + e.getMessage());
+            }
+            return response.getStatus();
         }
     }
 
@@ -132,4 +192,14 @@
         assertNotNull(user);
         return user;
     }
+
+    /**
+     * Tries to log in as the app does and expects the backend to refuse; no user is kept.
+     * Gives the HTTP status of the refusal.
+     */
+    protected static int loginRefused(String emailaddress, String password) {
+        Answer<AuthSessionData> answer = Answer.failing();
+        RestClient.userService().loginUser(UserServiceHelper.getLoginJsonObject(emailaddress, password), answer);
+        return answer.status();
+    }
 }
